The particle effects each build their own path to the server. The null-location and missing-world check plus the spawnParticle call is written out in several places: both spawn overloads, poisonCloud and frozenAura. The layered effects (freeze, explosive, molten) queue a separate deferred round-trip for every layer, so two halves of one visual effect travel through the scheduler independently. This should be simplified to one shared way of spawning, with each effect going out as one unit. The particle types, counts, spreads, speeds and positions must stay exactly as they are, so the effects look the same.

Today every effect ends in runSync, which submits an async task whose only job is to call runTask back onto the main thread. The work that runs on the main thread is nearly identical wherever it appears. It checks that the location and its world are present and then calls spawnParticle. That block is written twice in the two spawn overloads, which differ only in whether data is passed. poisonCloud does its own version: it checks location and world before scheduling, captures the World, and calls spawnParticle inside its own runSync lambda. frozenAura repeats the world lookup inside its lambda too.

The layered effects add a second kind of awkwardness. freeze, explosive and molten each call spawn twice, so a single visual effect becomes two independent runSync calls. Each of those goes through its own async hop before reaching runTask. Async tasks run on a pool, so the two runTask calls are not tied to each other. The two layers of one effect can probably land on different ticks or come in reverse order. Nothing about the effect wants that; it just falls out of reusing the public spawn overload as a building block.

I want one private routine that does the immediate work and nothing else. It is spawnNow, with the full signature including an Object data argument. It keeps the existing guard (skip when location is null or location.getWorld() is null) and then calls the eight-argument spawnParticle. Both public spawn overloads collapse to a single runSync call around it; the seven-argument one passes null as data. In Bukkit the seven-argument spawnParticle simply forwards with null data, so the particles produced are the same. Both overloads stay public with unchanged signatures, although callers in EnchantEffectEngine reach effects only through the named effect methods.

With that routine in place, the layered effects wrap both of their layers in one runSync lambda that calls spawnNow twice. freeze keeps its snowflakes and its BLOCK_CRACK with ice block data. explosive keeps EXPLOSION_LARGE and FLAME. molten keeps LAVA and FLAME at one block above the entity. All counts, offsets and speeds are copied as they are. One small shift is that Bukkit.createBlockData(Material.ICE) is now evaluated inside the task on the main thread instead of at call time. That is harmless and arguably the better thread for it. The comment in freeze that explains the data overload becomes stale, so I rewrite it to say the block data makes the cracks look like ice and that both layers go out in one task.

poisonCloud becomes a plain call to the data overload of spawn. It still uses REDSTONE with the green 1.5 dust, 70 particles, radius on both horizontal axes, 1.0 vertically and speed 0.02. Its early returns go away. That changes one observable detail: poisonCloud(null, 2.0) used to return without scheduling anything. Now it schedules a task that does nothing when it fires. The world is also read when the task fires rather than when the method is called. That matches every other effect and makes no difference for the caller in EnchantEffectEngine, which passes a fresh location from a live target. The comment that claims a null input schedules nothing would be false afterwards, so it has to go. I keep the part about the radius.

frozenAura keeps its single runSync around the whole ring, which is already the right shape. Only the manual world lookup and the direct spawnParticle call are replaced by spawnNow. Each of the 14 cloned locations carries the same world as center, so checking per particle gives the same outcome as the single check did. The ring geometry and its explanatory comment stay as they are. After this, World is no longer used anywhere in the class, so its import goes.

I considered moving everything to spawn and leaving runSync calls per layer. That would remove the textual duplication but keep the split scheduling, so it solves only half the problem. I also looked at dropping the async hop inside runSync entirely. That changes when every effect appears, which is a timing decision rather than a cleanup, so runSync stays exactly as it is. dragonBreathTrail also stays as it is: it already runs on the main thread and calls spawn, and its behaviour is not part of this cleanup. The class header's claim that every spawn goes through runSync remains true, because spawnNow is only ever called from inside runSync lambdas.

For an example, take explosive(loc). Before, it makes two runSync calls: two async submissions, then two separate runTask submissions that may run on different ticks. After, it makes one runSync call and one runTask, which spawns 2 EXPLOSION_LARGE at spread 0.2 and then 30 FLAME at spread 0.8, 0.6, 0.8 with speed 0.03 in the same task. For spawn(loc, Particle.ELECTRIC_SPARK, 25, 0.4, 0.5, 0.4, 0.02), as electric does with level 1, the old and new paths both end in spawnParticle with those numbers. The new path just passes an explicit null for data.

Edge cases: a location whose world is null is still skipped at fire time by the same guard. A null entity in molten or frozenAura still returns before anything is scheduled, because those checks are untouched. Data-requiring particles (REDSTONE, BLOCK_CRACK) still receive their data. Nothing calls spawnNow with data for a particle that does not take it.

A test with a mocked scheduler should pin down a few things. explosive, molten and freeze should submit exactly one async task each. Running it should produce both spawnParticle calls with the current arguments in order. poisonCloud with a valid location should produce one REDSTONE spawn with the given radius on x and z. poisonCloud with null should produce no spawnParticle call.

@@ -13,7 +13,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
-import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,30 +30,26 @@
     }
 
     public void freeze(Location location) {
-        spawn(location, Particle.SNOWFLAKE, 24, 0.6, 0.9, 0.6, 0.02);
-        // The overload with data is used because BLOCK_CRACK particles take block data; ice block
-        // data makes the cracks look like ice.
-        spawn(location, Particle.BLOCK_CRACK, 20, 0.6, 0.4, 0.6, 0.02, Bukkit.createBlockData(Material.ICE));
+        // Both layers go out in one deferred task so they appear together. BLOCK_CRACK particles
+        // take block data; ice block data makes the cracks look like ice.
+        runSync(() -> {
+            spawnNow(location, Particle.SNOWFLAKE, 24, 0.6, 0.9, 0.6, 0.02, null);
+            spawnNow(location, Particle.BLOCK_CRACK, 20, 0.6, 0.4, 0.6, 0.02, Bukkit.createBlockData(Material.ICE));
+        });
     }
 
     public void poisonCloud(Location location, double radius) {
-        if (location == null) {
-            return;
-        }
-        World world = location.getWorld();
-        if (world == null) {
-            return;
-        }
         Particle.DustOptions dust = new Particle.DustOptions(Color.GREEN, 1.5f);
-        // Location and world are checked before scheduling, so a null input schedules nothing. The
-        // radius spreads the 70 dust particles along both horizontal axes, while the vertical
+        // The radius spreads the 70 dust particles along both horizontal axes, while the vertical
         // spread stays at 1.0.
-        runSync(() -> world.spawnParticle(Particle.REDSTONE, location, 70, radius, 1.0, radius, 0.02, dust));
+        spawn(location, Particle.REDSTONE, 70, radius, 1.0, radius, 0.02, dust);
     }
 
     public void explosive(Location location) {
-        spawn(location, Particle.EXPLOSION_LARGE, 2, 0.2, 0.2, 0.2, 0.0);
-        spawn(location, Particle.FLAME, 30, 0.8, 0.6, 0.8, 0.03);
+        runSync(() -> {
+            spawnNow(location, Particle.EXPLOSION_LARGE, 2, 0.2, 0.2, 0.2, 0.0, null);
+            spawnNow(location, Particle.FLAME, 30, 0.8, 0.6, 0.8, 0.03, null);
+        });
     }
 
     public void molten(Entity entity) {
@@ -63,8 +58,10 @@
         }
         // Effects are centred one block above the entity's reported location.
         Location location = entity.getLocation().add(0, 1, 0);
-        spawn(location, Particle.LAVA, 8, 0.6, 0.6, 0.6, 0.01);
-        spawn(location, Particle.FLAME, 16, 0.8, 0.8, 0.8, 0.02);
+        runSync(() -> {
+            spawnNow(location, Particle.LAVA, 8, 0.6, 0.6, 0.6, 0.01, null);
+            spawnNow(location, Particle.FLAME, 16, 0.8, 0.8, 0.8, 0.02, null);
+        });
     }
 
     public void frozenAura(Entity source) {
@@ -73,10 +70,6 @@
         }
         Location center = source.getLocation().add(0, 1, 0);
         runSync(() -> {
-            World world = center.getWorld();
-            if (world == null) {
-                return;
-            }
             // Places 14 snowflakes evenly on a circle of radius 1.8 around the centre. For
             // example, i=0 gives offset (1.8, 0.2, 0), and i=7 gives angle pi and offset (-1.8,
             // 0.2, 0). The clone is needed because Location.add changes the location it is called
@@ -85,7 +78,7 @@
                 double angle = (Math.PI * 2.0 * i) / 14.0;
                 double x = Math.cos(angle) * 1.8;
                 double z = Math.sin(angle) * 1.8;
-                world.spawnParticle(Particle.SNOWFLAKE, center.clone().add(x, 0.2, z), 1, 0, 0, 0, 0.0);
+                spawnNow(center.clone().add(x, 0.2, z), Particle.SNOWFLAKE, 1, 0, 0, 0, 0.0, null);
             }
         });
     }
@@ -116,23 +109,23 @@
     }
 
     public void spawn(Location location, Particle particle, int count, double ox, double oy, double oz, double speed) {
-        runSync(() -> {
-            // The null check runs inside the deferred task, so a null location or a location
-            // without a world is ignored when the task fires.
-            if (location == null || location.getWorld() == null) {
-                return;
-            }
-            location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed);
-        });
+        runSync(() -> spawnNow(location, particle, count, ox, oy, oz, speed, null));
     }
 
     public void spawn(Location location, Particle particle, int count, double ox, double oy, double oz, double speed, Object data) {
-        runSync(() -> {
-            if (location == null || location.getWorld() == null) {
-                return;
-            }
-            location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed, data);
-        });
+        runSync(() -> spawnNow(location, particle, count, ox, oy, oz, speed, data));
+    }
+
+    /**
+     * Spawns the particles straight away on the calling thread and is only called from inside
+     * runSync tasks. The null check therefore runs when the task fires, so a null location or a
+     * location without a world is ignored then. Null data means the particle takes none.
+     */
+    private void spawnNow(Location location, Particle particle, int count, double ox, double oy, double oz, double speed, Object data) {
+        if (location == null || location.getWorld() == null) {
+            return;
+        }
+        location.getWorld().spawnParticle(particle, location, count, ox, oy, oz, speed, data);
     }
 
     /**
